An annulment document can carry more than one fecha inside fechas and more than one participacion inside participaciones, but each of those elements holds only one item. When a document with several of them is read, all but one are probably lost, and writing it back sends a truncated document. Both elements should keep every item in document order and write them all back out. Existing callers that read or set a single fecha or participacion must keep working. There should also be a way to pick a fecha by its nombre and a participacion by its identification.

Today FechasTypeImpl declares its content as one field, `fecha`, typed with the FechaType interface and annotated with `@XmlElement(type = FechaTypeImpl.class)`. ParticipacionesTypeImpl does the same with `participacion`. The javadoc above each field says so openly: it holds a single element, not a list. ObservacionesTypeImpl, next to them, already uses a raw `List` with an `@XmlElement(type = ...)`, so the code knows how to handle repetition. It simply does not do it for fechas and participaciones.

The cause of the gap is the single-valued field. When the unmarshaller meets a second `fecha` element under `fechas`, it binds it to the same property and sets the field again. Each occurrence probably replaces the one before, so only the last survives. Marshalling can then write no more than one element, because there is only one value to write. A document that arrives with an emission date and an annulment date, or with both a sender and a receiver among the participaciones, goes back out with one of them missing and no error anywhere.

I want both elements to work the way observaciones does. The field becomes a raw `List` that starts as an empty `ArrayList` and is never null. `@XmlElement(type = ...)` stays on it, so the unmarshaller still knows which concrete class to build for each item. The field name stays `fecha` or `participacion`. With field access that name is also the element name, so the XML the class reads and writes keeps the same element names and nesting. Neither FechasTypeImpl nor ParticipacionesTypeImpl has a propOrder, so no ordering list needs changing. The propOrder on DocumentoTypeImpl names the outer `fechas` and `participaciones` fields, which keep their names and types.

The hard part is compatibility. The interfaces DocumentoType.FechasType and DocumentoType.ParticipacionesType live elsewhere and probably declare `getFecha`/`setFecha` and `getParticipacion`/`setParticipacion` with single-item signatures. I can't change those signatures, and existing callers expect them. So the getter returns the first item of the list, or null when the list is empty. The setter clears the list and adds the given item, or leaves the list empty when given null. A caller that only ever sets one fecha and reads it back sees exactly what it sees today. Marshalling such an object still writes one element, or none when nothing is set, just as the null field did before.

One behaviour does change, and it is the point of the task. For a document that really contains several items, the single getter now returns the first in document order. Before, it was probably the last one the unmarshaller stored. I prefer the first because it is the stable, natural reading of "the fecha" when there is more than one. The rest are reachable through the new list accessor.

A different approach would be to change the interfaces so the getter returns a List, as ObservacionesType presumably does. That breaks every caller of `getFecha()` and `getParticipacion()` and touches files outside this one, so I leave the interfaces alone. I also considered keeping the single field and adding a second list field next to it. Two fields bound to the same element name would be ambiguous for the binding and would let the two views drift apart. One list behind both accessors avoids that.

For the plural view I add a getter that returns the live list, as `getObservacion()` does. It has no setter, and callers add or remove items directly. It needs its own name because `getFecha()` is taken by the single-item accessor. With field access the binding looks only at the fields, so these extra public methods don't add XML properties.

The lookups come next. Fechas are told apart by their `nombre`, so FechasTypeImpl gets a method that returns the first fecha whose nombre equals the given one, or null. Participaciones are identified by `tipoId` and `valorId` together, so ParticipacionesTypeImpl gets a method that matches both and returns the first match, or null. Both comparisons must tolerate null on either side. An unmarshalled element may simply lack a child, and a caller may search for a null nombre on purpose.

To keep that null-safe equality in one place, I add a small private static helper to the outer DocumentoTypeImpl. The nested classes are static members of it and can call it without qualification. It is private, so DocumentoImpl, which extends DocumentoTypeImpl, gains nothing visible from it.

The lookups walk the list and cast each item to the interface type, then read it through `getNombre`, `getTipoId` and `getValorId`. The impl classes expose those accessors, and the interfaces probably declare them as well, because every other accessor here mirrors one. That still has to be checked when compiling. The live list can also hold a null that a caller added directly, so the loops skip null entries instead of throwing.

Take the example of a `fechas` element with two children. The first has valor `2020-01-10` and nombre `emision`. The second has valor `2020-02-03` and nombre `anulacion`. Under the present lines the field probably ends up holding only the `anulacion` fecha, and writing the document back produces a single `fecha` with that valor. Under the new lines the list holds both in that order. `getFecha()` returns the `emision` one, the lookup by `anulacion` returns the second, and marshalling writes both `fecha` elements in their original order.

A second example: a caller builds the document through the object factory, creates a FechasTypeImpl and calls `setFecha(x)` once, then `setFecha(y)`. Today the field holds y. With the new lines the setter clears first, so the list holds only y, `getFecha()` returns y, and one element is written, the same as today. Calling `setFecha(null)` leaves an empty list, so nothing is written and `getFecha()` returns null, again the same as the null field before. The object factory keeps creating these classes through their no-argument constructors, and the list initialiser runs there, so nothing else needs to change.

The class javadocs of FechasTypeImpl and ParticipacionesTypeImpl describe them as "el elemento fechas" and "el elemento participaciones". I extend those to say that all items are kept in document order. The field comments that say "a single element, not a list" become false, so I rewrite them. The comment on DocumentoTypeImpl about `@XmlElement(type = ...)` still holds, because for a list the type still names the class built for each item.

A test should unmarshal a `fechas` with two items and a `participaciones` with two items, and check the list sizes, their order and the single getters returning the first. It should check both lookups, including a miss that returns null and a match on a null nombre. It should marshal the object back and compare the element count. It should also pin the single-item round trip, including setting null, so the compatible behaviour can't slip.

@@ -97,23 +97,66 @@
 	}
 
 	/**
+	 * Compares two texts that may be null; used when searching the lists of fechas and
+	 * participaciones.
+	 */
+	private static boolean sameText(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
+	/**
 	 * Implementación de DocumentoType.FechasType: el elemento fechas.
+	 * Every fecha element is kept, in document order.
 	 */
 	public static class FechasTypeImpl
 		implements DocumentoType.FechasType
 	{
 		/**
-		 * Holds a single fecha element, not a list.
+		 * Holds every fecha element in document order. The raw List carries no element type, so
+		 * type gives the class to build for each fecha. The list starts empty and is never null.
 		 */
 		@XmlElement(type = FechaTypeImpl.class)
-		protected DocumentoType.FechasType.FechaType fecha;
-
+		protected List fecha = new ArrayList();
+
+		/**
+		 * Returns the first fecha, or null when the element holds none.
+		 */
 		public DocumentoType.FechasType.FechaType getFecha() {
+			if (fecha.isEmpty()) {
+				return null;
+			}
+			return (DocumentoType.FechasType.FechaType) fecha.get(0);
+		}
+
+		/**
+		 * Replaces every fecha with the given one; null leaves no fecha at all.
+		 */
+		public void setFecha(DocumentoType.FechasType.FechaType value) {
+			fecha.clear();
+			if (value != null) {
+				fecha.add(value);
+			}
+		}
+
+		/**
+		 * Returns the live list of every fecha, in document order; callers add or remove items
+		 * directly.
+		 */
+		public List getFechaList() {
 			return fecha;
 		}
 
-		public void setFecha(DocumentoType.FechasType.FechaType value) {
-			fecha = value;
+		/**
+		 * Returns the first fecha whose nombre equals the given one, or null when none does.
+		 */
+		public DocumentoType.FechasType.FechaType findFecha(String nombre) {
+			for (int i = 0; i < fecha.size(); i++) {
+				DocumentoType.FechasType.FechaType item = (DocumentoType.FechasType.FechaType) fecha.get(i);
+				if (item != null && sameText(nombre, item.getNombre())) {
+					return item;
+				}
+			}
+			return null;
 		}
 
 		/**
@@ -220,22 +263,60 @@
 
 	/**
 	 * Implementación de DocumentoType.ParticipacionesType: el elemento participaciones.
+	 * Every participacion element is kept, in document order.
 	 */
 	public static class ParticipacionesTypeImpl
 		implements DocumentoType.ParticipacionesType
 	{
 		/**
-		 * Holds a single participacion element, not a list.
+		 * Holds every participacion element in document order. The raw List carries no element
+		 * type, so type gives the class to build for each participacion. The list starts empty
+		 * and is never null.
 		 */
 		@XmlElement(type = ParticipacionTypeImpl.class)
-		protected DocumentoType.ParticipacionesType.ParticipacionType participacion;
-
+		protected List participacion = new ArrayList();
+
+		/**
+		 * Returns the first participacion, or null when the element holds none.
+		 */
 		public DocumentoType.ParticipacionesType.ParticipacionType getParticipacion() {
+			if (participacion.isEmpty()) {
+				return null;
+			}
+			return (DocumentoType.ParticipacionesType.ParticipacionType) participacion.get(0);
+		}
+
+		/**
+		 * Replaces every participacion with the given one; null leaves no participacion at all.
+		 */
+		public void setParticipacion(DocumentoType.ParticipacionesType.ParticipacionType value) {
+			participacion.clear();
+			if (value != null) {
+				participacion.add(value);
+			}
+		}
+
+		/**
+		 * Returns the live list of every participacion, in document order; callers add or remove
+		 * items directly.
+		 */
+		public List getParticipacionList() {
 			return participacion;
 		}
 
-		public void setParticipacion(DocumentoType.ParticipacionesType.ParticipacionType value) {
-			participacion = value;
+		/**
+		 * Returns the first participacion whose tipoId and valorId both equal the given ones, or
+		 * null when none does.
+		 */
+		public DocumentoType.ParticipacionesType.ParticipacionType findParticipacion(String tipoId, String valorId) {
+			for (int i = 0; i < participacion.size(); i++) {
+				DocumentoType.ParticipacionesType.ParticipacionType item =
+					(DocumentoType.ParticipacionesType.ParticipacionType) participacion.get(i);
+				if (item != null && sameText(tipoId, item.getTipoId()) && sameText(valorId, item.getValorId())) {
+					return item;
+				}
+			}
+			return null;
 		}
 
 		/**
